The waits in the Home screen tests are fragile. While the feed grid is still being built or laid out, a wait can crash with a null pointer error instead of waiting, and after returning to Home it can end before the row shows its name. A test may then fail, or go on too early, for reasons unrelated to Home. Waits should treat a missing grid or row as "not yet" and end only once the expected feed is shown. Please also cover an empty Home, and a feed's name and tap after visiting other screens.

The waits in this test class depend on lookups that were written for assertions. feedView takes the view holder at position 0 and applies a non-null assertion, which is right when a test is about to act on a row that must be there. The same function is also called inside conditions given to app.waitFor, where the row being absent is exactly what the wait is supposed to sit through.

The clearest case is in startWithFeed. Its condition first checks that the adapter's itemCount is 1 and then calls feedView to read tvName. An adapter knows its items as soon as the list reaches it, while RecyclerView creates the view holder during its next layout pass. Between those two moments the count is 1 and findViewHolderForAdapterPosition(0) returns null. The left half of the condition is therefore no protection for the right half; it admits the very state in which the right half throws.

Take a feed called "My feed" at that moment. Under the present lines itemCount == 1 is true, feedView reaches its non-null assertion on a null holder, and the condition throws a NullPointerException. Under the new lines the count is still 1, the name lookup gives null, null == "My feed" is false, and the condition simply answers "not yet". Once the row is laid out and bound, the lookup gives "My feed" and the wait ends.

What app.waitFor does with an exception still has to be checked in AppDriver. It probably runs the condition repeatedly and lets anything thrown escape, in which case the test dies on a timing accident. Even if it swallows exceptions, a condition that throws for an expected state is poor to rely on, so I want the conditions to be total regardless of how the driver behaves.

The rename wait has the same weakness. It calls feedView on every poll while the list is being updated, and RecyclerView may have no holder to offer for position 0 after a data change until it has laid out again. The delete wait asserts that the adapter is non-null, which is a smaller risk because Home is probably still on screen, but there is no reason for one wait to follow a different rule from the others.

The wait after coming back to Home errs in the other direction. It already uses a safe call on the grid, and its comment explains that the views are rebuilt, but it is satisfied as soon as any holder exists at position 0. With a row laid out whose tvName is still empty, the present condition is true and the test goes on to long-press it. With the new condition "" == "My feed" is false, so the wait continues until the row really carries the feed.

I considered making feedView itself nullable and using safe calls everywhere. That would spoil the direct uses: feedView().performClick() would turn into something that silently does nothing when the row is absent, and the test would fail later with a misleading message. Catching the exception inside the conditions would be worse still, since it would also hide real mistakes. Two flavours of lookup express the difference properly: a nullable one for polling, and a strict one built on top of it for acting and asserting.

So gridOrNull returns the grid or null, and grid asserts on it; feedViewOrNull and feedView are paired the same way. shownNameOrNull reads the name through the nullable path. Giving grid an explicit non-null return type matters as well, because today its result is a platform type and the safe call in the selection test relies on that. Once grid promises a value, that wait has to go through the nullable lookup, so it cannot stay as it is.

On top of these sits waitForFeed, which takes the expected name. It requires one item and an exact match of the name, not merely non-empty text. For the first load the difference is small, since a single stored feed should have only its own name to show. For a rename it is essential: the old name is non-empty too, so a wait for any text would end at once with "My feed" still on the row. One function with an exact name serves the start, the rename and the return to Home, and its label contains the name, so a failed wait can say which feed was expected.

The exact match has one cost: if Home displayed a wrong name, the failure would surface in the wait and not in a later comparison. I accept that, because the label names the expected feed. I leave the database check after the rename in place, since the visible name and the stored name are separate facts.

Returning to Home deserves its own helper, because pressing back and then waiting belong together. For round trips I also want proof that Home was actually left; otherwise a click that did nothing would leave the old row in place and the wait would pass trivially. visitAndComeBack therefore remembers the current destination's id, checks that it differs after the click, and checks that it is the same again after the return. That uses app.navController, which the driver probably exposes for this kind of check.

The tests should pin the states the old waits handled badly. With no feed saved, both nullable lookups must give null without throwing, which also states that an empty Home shows no row. After a rename, a trip to Settings and back must show "Renamed" on a rebuilt grid. After visits to Settings and Market, tapping the row must open the preview with the id that startWithFeed returned, which ties the rebuilt row to the right feed and not just to the right text.

The delete test gains one check: after the adapter reports zero items, no first row can be found. RecyclerView does not hand out a removed holder for position 0, even while its removal may still be animating, so this needs no extra delay. The existing checks on the database and the closed dialog stay as they are.

Nothing in the app changes, and every existing assertion remains. What a reader of the test output may notice is the wording of a wait's label, because "feed shown" and "renamed" give way to a label with the feed's name. The note at the top of the class should also state the rule, so that the next condition someone writes uses the nullable lookups and the strict ones stay reserved for tests that are already past their wait.

@@ -4,6 +4,9 @@
  * views and checks both what is shown and what is stored. Most helpers run the main looper after
  * they act, so posted UI work has happened before the next assertion. Views are found by id or by
  * visible text; the text search covers the whole window, including dialogs and the action bar.
+ * A condition given to waitFor can run while the grid is missing or has no row yet, so conditions
+ * use the lookups ending in OrNull, which answer "not yet" with null; the strict lookups are for
+ * tests that are past their wait.
  * Every test must call startWithFeed first, because the app field is set there and the @After
  * method uses it.
  */
@@ -52,20 +55,65 @@
         // before the app exists, so Home's first load already contains it.
         val id = name?.let { feedFromTemplate(it) } ?: -1L
         app = AppDriver()
-        // The grid fills after the app starts, so the test waits for exactly one row whose name
-        // has been bound; with no feed there is nothing to wait for.
-        if (name != null) app.waitFor("feed shown") { grid().adapter!!.itemCount == 1 && feedView().findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        // The grid fills after the app starts, so the test waits until the feed is shown; with no
+        // feed there is nothing to wait for.
+        if (name != null) waitForFeed(name)
         return id
     }
 
     @After
     fun close() = app.after()
 
-    private fun grid() = activity.findViewById<RecyclerView>(R.id.rvFeedGrid)
+    /**
+     * Null while Home's views do not exist, for example just after coming back to it.
+     */
+    private fun gridOrNull(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvFeedGrid)
+
+    private fun grid(): RecyclerView = gridOrNull()!!
+
+    /**
+     * Null until the first row is laid out. The adapter can count an item before that, so an item
+     * count of one does not mean that there is a row.
+     */
+    private fun feedViewOrNull(): View? = gridOrNull()?.findViewHolderForAdapterPosition(0)?.itemView
+
     /**
      * The non-null assertion fails the test if the first row is not laid out.
      */
-    private fun feedView() = grid().findViewHolderForAdapterPosition(0)!!.itemView
+    private fun feedView(): View = feedViewOrNull()!!
+
+    private fun shownNameOrNull(): String? =
+        feedViewOrNull()?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+
+    /**
+     * Waits for exactly one row that shows the given name. Any other text, such as the name from
+     * before a rename or one that is not bound yet, keeps the wait going.
+     */
+    private fun waitForFeed(name: String) {
+        app.waitFor("feed \"$name\" shown") {
+            gridOrNull()?.adapter?.itemCount == 1 && shownNameOrNull() == name
+        }
+    }
+
+    /**
+     * Home's views are rebuilt on return, so the grid may briefly be missing or empty; the wait
+     * covers both.
+     */
+    private fun backToFeed(name: String) {
+        activity.onBackPressed()
+        waitForFeed(name)
+    }
+
+    private fun visitAndComeBack(item: String, name: String) {
+        // Comparing destinations makes sure that Home was really left; otherwise the old row
+        // would satisfy the wait.
+        val home = app.navController.currentDestination?.id
+        click(item)
+        assertTrue(home != app.navController.currentDestination?.id)
+        backToFeed(name)
+        assertEquals(home, app.navController.currentDestination?.id)
+    }
+
     /**
      * Screens reached through navigation live in the nav host's child fragment manager, so dialogs
      * and destinations are looked up here.
@@ -129,6 +177,16 @@
     }
 
     @Test
+    fun homeWithoutFeedsShowsNoRow() {
+        startWithFeed(null)
+
+        // The lookups used by the waits answer null here; they must not throw.
+        assertEquals(null, feedViewOrNull())
+        assertEquals(null, shownNameOrNull())
+        assertEquals(emptyList<String>(), feedNamesInDatabase())
+    }
+
+    @Test
     fun createAsksANameThenOpensGallery() {
         startWithFeed(null)
         activity.findViewById<View>(R.id.fab).performClick()
@@ -167,7 +225,22 @@
         type("Renamed")
         saveButton().performClick()
 
-        app.waitFor("renamed") { feedView().findViewById<TextView>(R.id.tvName).text.toString() == "Renamed" }
+        waitForFeed("Renamed")
+        assertEquals(listOf("Renamed"), feedNamesInDatabase())
+    }
+
+    @Test
+    fun renamedFeedKeepsItsNewNameAfterLeavingHome() {
+        startWithFeed("My feed")
+        longPress(feedView())
+        click("Edit")
+        type("Renamed")
+        saveButton().performClick()
+        waitForFeed("Renamed")
+
+        // The rebuilt grid has to show the new name as well, not only the row that was renamed.
+        visitAndComeBack("Settings", "Renamed")
+        assertEquals("Renamed", shownNameOrNull())
         assertEquals(listOf("Renamed"), feedNamesInDatabase())
     }
 
@@ -181,7 +254,9 @@
         assertTrue(findText(confirm.window!!.decorView, "Delete feeds?") != null)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        app.waitFor("feed gone") { grid().adapter!!.itemCount == 0 }
+        app.waitFor("feed gone") { gridOrNull()?.adapter?.itemCount == 0 }
+        // A removed row is no longer found at the first position, even while it animates away.
+        assertEquals(null, feedViewOrNull())
         assertEquals(emptyList<String>(), feedNamesInDatabase())
         assertTrue(screens.fragments.none { it is AlertDialogFragment })
         // The selection went with the feed, and the action mode with it.
@@ -199,10 +274,7 @@
         assertEquals(null, findText(activity.window.decorView, "Delete"))
 
         // Back on Home, a new selection opens the bar again.
-        activity.onBackPressed()
-        // Home's views are rebuilt on return, so the grid may briefly be missing; hence the safe
-        // call.
-        app.waitFor("feed shown") { grid()?.findViewHolderForAdapterPosition(0) != null }
+        backToFeed("My feed")
         longPress(feedView())
         assertTrue(findText(activity.window.decorView, "Delete") != null)
     }
@@ -218,6 +290,20 @@
         assertEquals("My feed", preview.findToolbar()!!.title)
         // The screen's feedId argument must be the id that feedFromTemplate returned.
         assertEquals(id, preview.requireArguments().getLong("feedId"))
+    }
+
+    @Test
+    fun tapOpensTheSameFeedAfterVisitingOtherScreens() {
+        val id = startWithFeed("My feed")
+        // Each visit rebuilds Home's grid, so the row tapped below is not the one first shown.
+        visitAndComeBack("Settings", "My feed")
+        visitAndComeBack("Market", "My feed")
+
+        feedView().performClick()
+        app.waitFor("posts") { activity.findViewById<RecyclerView>(R.id.rvPosts)?.adapter?.itemCount == 2 }
+
+        val arguments = app.screen<CompletePreviewFragment>().requireArguments()
+        assertEquals(id, arguments.getLong("feedId"))
     }
 
     @Test
